The mic plugin repeats itself in several places, which makes it hard to change safely. Three lifecycle callbacks each build the FlutterMicService intent inline. The frame path and the stop path each assemble and send the mic data message by hand. The reset of the adaptive level range is written out both at field initialisation and in the sensitivity setter. One long method mixes sample conversion, level computation and range tracking. Please consolidate these so each concern has one home. Nothing Flutter receives, and no service or music-mode behaviour, may change.

The class does three separate jobs. It converts each audio frame into bytes and a light value. It keeps an adaptive level range. It keeps a background service running while the app is in the background during a recording. Each job is written inline, and several of them are written more than once, so a change to one copy can easily miss the others.

The most visible repetition is the service intent. `onDetachedFromEngine` and `onStart` both call `mBinding.getApplicationContext().stopService(new Intent(mBinding.getApplicationContext(), FlutterMicService.class))`. `onStop` has the same long expression with `startService`. The only difference between them is the verb. I want one private method that builds the intent and two small methods, `startMicService` and `stopMicService`. The callbacks then say what they mean. `onStart` and `onStop` keep their `microphoneInput.isRecording()` checks exactly as they are, and `onDetachedFromEngine` keeps its order: clear the handler, release the recorder, turn off music mode when a connection exists, then stop the service. Every helper still reads `mBinding`, so they depend on `onAttachedToEngine` having run, just as the inline code did. The comment there about lifecycle methods needing `mBinding` stays true.

The second repetition is the outgoing message. `processAudioFrame` posts a lambda that creates a `ZGMicMessages.ZGMicData`, sets fft and light, and calls `flutterMicApi.onMicDataUpdate` with an empty reply callback. `stop` does the same thing synchronously with an empty byte array and `0L`. I will add a `sendMicData(byte[] fft, long light)` method. The frame path then posts `() -> sendMicData(bytes, v)`, and `stop` calls `sendMicData(new byte[0], 0L)` directly. The `(long) v` cast becomes a widening conversion at the call site, so the value that reaches `setLight` is the same. The order in `stop` is unchanged: music mode off, recorder stopped, handler queue cleared, then the zero reset sent. The comment saying the reset is sent after the queue is cleared, so no pending frame can follow it, remains accurate.

The third repetition is the range reset. The fields are initialised inverted, `_minLevel = Default_MaxLevel` and `_maxLevel = Default_MinLevel`, and `setSensitivityRate` assigns the same pair again. If someone ever changes the reset rule, for example by seeding from a different bound, they must find both places. I will add `resetLevelRange()`, leave the fields without initialisers, and call the method first thing in the constructor and in `setSensitivityRate`. Before this, the field initialisers ran before the constructor body. Now the reset is the first statement of the constructor, before `new MicrophoneInput(this)`. So the bounds are set before anything else is constructed, as before. The comment above the fields changes to point at the method, and the comment in `setSensitivityRate` about relearning the range still describes what happens.

The static finals `Default_MaxLevel` and `Default_MinLevel` are compile-time constants, so their declaration order relative to the fields never mattered and still does not. The fields keep their names and package-private visibility, since other code in the package may read them.

The last part is `processAudioFrame` itself. One `while` loop both accumulates the sum of squares and fills the byte array. After the loop come the decibel formula, the two clamps, the range widening and the mapping. I want to split it into a static `toFftBytes(short[])`, an instance method `levelOf(short[])` (it reads `sensitivityRate`), and `widenLevelRange(double)`. After that, `processAudioFrame` reads as: convert, measure, widen, map, post. Running two loops over the frame instead of one is a cost I accept. Frames are small, and each loop becomes a plain for loop whose intent is obvious.

I considered folding the music-mode calls into a helper too. `start` and `stop` call `ConnectionManager.getCurrent().changeMusicMode(...)` without a null check, but `onDetachedFromEngine` checks for null. A shared helper would have to either add a check to `start` and `stop`, which changes behaviour when there is no connection, or drop the check from detach. Neither is a pure refactor, so I leave those three call sites alone.

Exact arithmetic matters in `levelOf`. The original keeps `sum` as a double and adds `short * short`, which is computed as an int. With a for-each over the shorts, `sample * sample` is still an int product, so the sum is identical. The formula keeps `A`, `B` and `loudnessChangeDB` as locals with the same values. It keeps `-(loudnessChangeDB - sensitivityRate) / 20.0`, the `+ 10`, and the `(float) (dataCalculate / 60)` narrowing that is stored back into a double. The clamps compare against the float constants widened to double, as before. The method returns that double, and `processAudioFrame` still passes `(float) dataCalculate` to `RangeMapper.map`. The two range comparisons keep their casts and strict inequalities.

An example with a two-sample frame of 1000 and −1000 at sensitivity 90. The sum is 2,000,000, so the RMS is 1000. The sensitivity factor is 10^0, the log term is about 37.96, plus 10 gives about 47.96, and dividing by 60 gives about 0.80. That is within the clamp bounds. The bytes are (33768 / 65535 · 255) truncated to 131 and (31768 / 65535 · 255) truncated to 123. On the first frame after a reset, `_minLevel` drops from 1.2 to about 0.80 and `_maxLevel` rises from −0.3 to about 0.80. The old and new code give the same values at every step, because the expressions are identical and only moved.

For a silent frame of zeros, the sum is 0, `log10(0)` is negative infinity, and the lower clamp sets the level to −0.3. Each byte is (32768 / 65535 · 255) truncated to 127. That holds both before and after.

For an empty frame, `sum / samples.length` is 0.0 divided by 0, which is NaN. NaN passes through both clamps because every comparison with NaN is false, and through the widening step for the same reason. That is the current behaviour, and I keep it rather than quietly adding a guard.

The lambda posted to the handler captures `bytes` and `v`, which are both effectively final locals. The message is still built on the main looper, not on the audio thread, because construction now happens inside `sendMicData`, which runs on the looper. `handler.removeCallbacksAndMessages(null)` in `stop` and in detach still drops the pending posts.

No public name changes. The plugin is still created with the no-argument constructor and retrieved through `getFlutterMicPlugin`. `printlnShortArray` stays. Tests should pin down the bytes and the light value for a fixed frame at a fixed sensitivity, the range reset after `setSensitivityRate`, the zero message sent on `stop`, and that the service starts on `onStop` and stops on `onStart` only while recording.

@@ -41,9 +41,9 @@
      */
     int sensitivityRate;
 
-    // Bounds start inverted so that the first frames widen the observed range
-    float _minLevel = Default_MaxLevel;
-    float _maxLevel = Default_MinLevel;
+    // Bounds start inverted (see resetLevelRange) so that the first frames widen the observed range
+    float _minLevel;
+    float _maxLevel;
 
     /**
      * These clamp bounds also serve as the reset values of the adaptive range.
@@ -52,6 +52,7 @@
     static final float Default_MinLevel = -0.3f;
 
     public FlutterMicPlugin() {
+        resetLevelRange();
         microphoneInput = new MicrophoneInput(this);
     }
 
@@ -86,7 +87,7 @@
         if (manager != null) {
             manager.changeMusicMode(false);
         }
-        mBinding.getApplicationContext().stopService(new Intent(mBinding.getApplicationContext(), FlutterMicService.class));
+        stopMicService();
     }
 
 
@@ -103,7 +104,7 @@
     @Override
     public void onStart(LifecycleOwner owner) {
         if (microphoneInput.isRecording()) {
-            mBinding.getApplicationContext().stopService(new Intent(mBinding.getApplicationContext(), FlutterMicService.class));
+            stopMicService();
         }
     }
 
@@ -112,8 +113,20 @@
         if (microphoneInput.isRecording()) {
             // Leaving the foreground while recording starts FlutterMicService, and onStart stops
             // it again.
-            mBinding.getApplicationContext().startService(new Intent(mBinding.getApplicationContext(), FlutterMicService.class));
-        }
+            startMicService();
+        }
+    }
+
+    private Intent micServiceIntent() {
+        return new Intent(mBinding.getApplicationContext(), FlutterMicService.class);
+    }
+
+    private void startMicService() {
+        mBinding.getApplicationContext().startService(micServiceIntent());
+    }
+
+    private void stopMicService() {
+        mBinding.getApplicationContext().stopService(micServiceIntent());
     }
 
 
@@ -129,21 +142,33 @@
 
     @Override
     public void processAudioFrame(short[] bufferReadInogerResult) {
-        int i = 0;
-        double sum = 0.0D;
-        byte[] bytes = new byte[bufferReadInogerResult.length];
-
-        while (i < bufferReadInogerResult.length) {
-            // Shorts are promoted to int, so each square is at most 32768², which fits in an int.
-            sum += bufferReadInogerResult[i] * bufferReadInogerResult[i];
+        byte[] bytes = toFftBytes(bufferReadInogerResult);
+        double dataCalculate = levelOf(bufferReadInogerResult);
+        widenLevelRange(dataCalculate);
+        // RangeMapper scales the level from the observed range to 0..1, and the result becomes a
+        // rounded 0–100 light value.
+        int v = Math.round(RangeMapper.map(_minLevel, _maxLevel, 0.0f, 1.0f, (float) dataCalculate) * 100.0f);
+        handler.post(() -> sendMicData(bytes, v));
+    }
+
+    private static byte[] toFftBytes(short[] samples) {
+        byte[] bytes = new byte[samples.length];
+        for (int i = 0; i < samples.length; i++) {
             // Maps a signed sample to 0..255: −32768 gives 0, 0 gives 127, and 32767 gives 255,
             // which is stored as byte −1.
-            int b = (int) ((float) (bufferReadInogerResult[i] + 32768) / 65535.0f * 255.0f);
+            int b = (int) ((float) (samples[i] + 32768) / 65535.0f * 255.0f);
 
             //转换short数组到 byte数组
             bytes[i] = (byte) b;
-
-            i = i + 1;
+        }
+        return bytes;
+    }
+
+    private double levelOf(short[] samples) {
+        double sum = 0.0D;
+        for (short sample : samples) {
+            // Shorts are promoted to int, so each square is at most 32768², which fits in an int.
+            sum += sample * sample;
         }
 
         double A = 2500;
@@ -153,7 +178,7 @@
         // RMS 1000, 20·log10(2500/10^4.5·1000) ≈ 37.96; adding 10 gives 47.96, and dividing by 60
         // gives about 0.80. A silent frame gives log10(0), which is negative infinity, and the
         // clamp turns it into −0.3.
-        double dataCalculate = 20 * Math.log10(A / Math.pow(10, B / 20) * Math.pow(10, -(loudnessChangeDB - sensitivityRate) / 20.0) * Math.sqrt(sum / bufferReadInogerResult.length)) + 10;
+        double dataCalculate = 20 * Math.log10(A / Math.pow(10, B / 20) * Math.pow(10, -(loudnessChangeDB - sensitivityRate) / 20.0) * Math.sqrt(sum / samples.length)) + 10;
         dataCalculate = (float) (dataCalculate / 60);
         if (dataCalculate < Default_MinLevel) {
             dataCalculate = Default_MinLevel;
@@ -161,34 +186,30 @@
         if (dataCalculate > (double) Default_MaxLevel) {
             dataCalculate = Default_MaxLevel;
         }
+        return dataCalculate;
+    }
+
+    private void widenLevelRange(double level) {
         // Each new extreme widens the observed range, so the light value is relative to the
         // quietest and loudest levels since the last reset.
-        if ((double) _minLevel > dataCalculate) {
-            _minLevel = (float) dataCalculate;
-        }
-        if ((double) _maxLevel < dataCalculate) {
-            _maxLevel = (float) dataCalculate;
-        }
-        // RangeMapper scales the level from the observed range to 0..1, and the result becomes a
-        // rounded 0–100 light value.
-        int v = Math.round(RangeMapper.map(_minLevel, _maxLevel, 0.0f, 1.0f, (float) dataCalculate) * 100.0f);
-        handler.post(() -> {
-            ZGMicMessages.ZGMicData micData = new ZGMicMessages.ZGMicData();
-            micData.setFft(bytes);
-            micData.setLight((long) v);
-            flutterMicApi.onMicDataUpdate(micData, v0 -> {
-
-            });
-        });
-
+        if ((double) _minLevel > level) {
+            _minLevel = (float) level;
+        }
+        if ((double) _maxLevel < level) {
+            _maxLevel = (float) level;
+        }
+    }
+
+    private void resetLevelRange() {
+        _minLevel = Default_MaxLevel;
+        _maxLevel = Default_MinLevel;
     }
 
     @Override
     public void setSensitivityRate(ZGMicMessages.ZGSensitivityRate rate) {
         // The bounds are inverted again so the range is relearned under the new sensitivity;
         // parseInt throws unless the value is an integer string.
-        _minLevel = Default_MaxLevel;
-        _maxLevel = Default_MinLevel;
+        resetLevelRange();
         sensitivityRate = Integer.parseInt(rate.getValue().toString());
     }
 
@@ -211,9 +232,13 @@
         handler.removeCallbacksAndMessages(null);
         // The zero reset is sent directly, after the queue is cleared, so no pending frame can
         // follow it.
+        sendMicData(new byte[0], 0L);
+    }
+
+    private void sendMicData(byte[] fft, long light) {
         ZGMicMessages.ZGMicData micData = new ZGMicMessages.ZGMicData();
-        micData.setFft(new byte[0]);
-        micData.setLight(0L);
+        micData.setFft(fft);
+        micData.setLight(light);
         flutterMicApi.onMicDataUpdate(micData, v0 -> {
 
         });
